The line chart geometry breaks on degenerate input. An empty value list makes buildPath throw, a single value draws no line and leaves its end position at NaN, and a value that differs from minValue gets an infinite y when minValue equals maxValue. Paddings larger than the bounds turn the content area inside out, so the chart is drawn mirrored. Such input should always give finite, upright geometry: nothing for no values, a level line across the full width for one value, heights at the content edges where no finite position exists, and a content area that shrinks to nothing instead of inverting. Ordinary charts must look the same.

The geometry here rests on three assumptions that nothing enforces: there are at least two values, maxValue differs from minValue, and the paddings fit inside the bounds. Each one can fail with quite ordinary data, for instance a series that has just started or a view that is laid out very small. I want all three cases to end in finite coordinates, because a single infinite or NaN coordinate is likely to spoil the whole Path and not just one point of it.

The empty list is the loudest failure. buildPath resets both paths and then calls values.first() for the moveTo, which throws NoSuchElementException on an empty list. At that point the paths are already cleared, but lastX, lastY and the PathMeasure still describe the previous line. An empty chart is a legitimate state, so I treat it as one: both paths stay empty, the end position goes to the bottom left corner of contentBounds, the measure is given the now empty path, and the method returns.

With one value nothing throws, but the result is no better. The step is bounds.width() / (values.size - 1), a Float divided by zero, so width is Infinity for any positive content width. The loop runs over 0 until 0 and adds no curve, which leaves only the moveTo. Then lastX is Infinity times 0 plus left, which is NaN. Whatever marks the end of the line from lastX would probably vanish or behave unpredictably.

For that case I want a level line across the full content width, because it shows the only known value at its correct height and gives the path a real length. Rather than a separate branch, I use a segment count that is values.size - 1 but never less than 1. The single segment then starts and ends at the same value, because the index of its end is capped at the last element. Its control points share that height too, so the cubic is a straight horizontal line.

Take one value of 25 with minValue 0, maxValue 100, and contentBounds running from left 0 to right 300 with top 10 and bottom 110. Today the path holds a lone moveTo to (0, 85) and lastX is NaN. Under the new lines width is 300, the curve runs from (0, 85) to (300, 85), and lastX is 300. With four values over the same width the segment count is 3 and the step is 100, exactly as the present arithmetic gives.

The lastPoint check inside the loop needs no special treatment. For a single value it can only fire after the one segment has been added, so the break has nothing left to skip. For longer lists the endX values are computed by the same expression from the same width, so the exact Float comparison there matches in the same places as before.

valueToY has its own gap. It returns bottom when the value equals minValue, which covers a perfectly flat series whose range is taken from its own data. Any other value is divided by maxValue - minValue, and when that range is zero the quotient is infinite. With minValue and maxValue both 40, the same content area and a value of 55, the offset is 15, the normalized value is Infinity and the returned y is -Infinity. The new result is 10, the top edge.

I check the finished y rather than comparing the range with zero. That one check also covers a NaN or infinite value, a range so small that the product overflows when it is converted to Float, and Infinity multiplied by a content height of zero, which is NaN. If y is not finite, a value above minValue goes to top and everything else goes to bottom. NaN fails the offset > 0.0 comparison, so it lands at the bottom. Placing flat ranges in the middle would look tidy, but it would disagree with the existing rule that minValue itself maps to bottom.

I do not clamp finite results. A value somewhat above maxValue gets a y above top today, and a caller may have chosen a tighter range on purpose. Pulling such points to the edge would change charts that already work, which goes beyond repairing degenerate input.

updateBounds subtracts the paddings and the stroke or circle inset without checking that anything remains. Suppose the bounds run from 0 to 30 vertically, with 24 of top padding, 16 of bottom padding and a circle radius of 4 that exceeds half the stroke. Then contentBounds gets top 28 and bottom 10, so its height is -18. On a scale from 0 to 100 the value 25 then maps to 14.5, below the position of 0 at 10, so the chart is upside down.

When an axis has crossed over, I collapse it to one position that divides the available length in proportion to the two insets. In the example the insets are 28 and 20, so top and bottom both become 17.5. The plain midpoint of the crossed edges would be simpler, but with a start padding of 200 and no end padding in a width of 100 it gives 150, outside the bounds, whereas the proportional position is 100. If the outer length is zero or negative there is nothing to divide, so the outer start is used. I derive the insets from the edges already computed, so the two axes share one small private function, and insets that fit never reach it.

Tests should pin down the empty list giving empty paths without an exception, the single value giving a line from left to right with a finite measured length, and valueToY returning top, bottom and bottom for a value above a zero range, a value below it and NaN. For updateBounds I would assert the 17.5 case, the one-sided padding of 200, and one ordinary set of insets that must give the same rectangle as now. A four-value path should also keep its steps of 100, since the segment count now drives the loop and the end position together.

@@ -2,7 +2,9 @@
  * Turns a list of numbers into a smooth chart line inside bounds. updateBounds insets the given
  * bounds into contentBounds and refreshes the gradient shader. buildPath maps each value to a y
  * through valueToY, joins evenly spaced points with curves and copies a leading share of the line
- * into a second path. nearestPointIndex finds the point closest to a touch x.
+ * into a second path. nearestPointIndex finds the point closest to a touch x. Empty or
+ * single-value lists, flat value ranges and insets larger than the bounds still give finite
+ * geometry.
  */
 package ui.chart
 
@@ -85,13 +87,17 @@
     /**
      * Maps a value linearly from minValue..maxValue onto contentBounds bottom..top. With min 0,
      * max 100, bottom 110 and height 100, value 25 gives 85. A value equal to minValue returns
-     * bottom directly.
+     * bottom directly. When the result would not be finite, as with minValue equal to maxValue or
+     * an infinite value, a value above minValue returns top and any other value, NaN included,
+     * returns bottom.
      */
     fun valueToY(value: Double): Float {
         val offset = value - minValue
         if (offset == 0.0) return contentBounds.bottom
         val normalized = offset / (maxValue - minValue)
-        return contentBounds.run { bottom - (normalized * height()).toFloat() }
+        val y = contentBounds.run { bottom - (normalized * height()).toFloat() }
+        if (y.isFinite()) return y
+        return if (offset > 0.0) contentBounds.top else contentBounds.bottom
     }
 
     /**
@@ -135,31 +141,48 @@
         gradientPaint.shader = shader
     }
 
+    /**
+     * Rebuilds the line in mainLinePath and copies its leading scale percent into dashPath. An
+     * empty values list leaves both paths empty, and a single value gives a level line over the
+     * full width of contentBounds.
+     */
     fun buildPath(mainLinePath: Path, dashPath: Path, pathMeasure: PathMeasure, scale: Float, lastPoint: DataPoint?) {
         mainLinePath.reset()
         dashPath.reset()
         val values = values
         val bounds = contentBounds
 
+        // Nothing to draw: the line's end rests in the bottom left corner.
+        if (values.isEmpty()) {
+            lastX = bounds.left
+            lastY = bounds.bottom
+            pathMeasure.setPath(mainLinePath, false)
+            return
+        }
+
         mainLinePath.moveTo(bounds.left, valueToY(values.first().toDouble()))
 
         // Points are evenly spaced: 4 values over width 300 give steps of 100. Each curve's
         // control points sit 50 in from its ends at the end points' heights, so the line is level
-        // at every point.
-        val width = bounds.width() / (values.size - 1)
+        // at every point. A single value still gets one segment, which starts and ends at that
+        // value's height.
+        val segmentCount = maxOf(values.size - 1, 1)
+        val width = bounds.width() / segmentCount
         val halfWidth = width / 2f
         val left = bounds.left
 
-        for (i in 0 until values.size - 1) {
+        for (i in 0 until segmentCount) {
             val startX = i * width + left
             val endX = (i + 1) * width + left
-            mainLinePath.cubicTo(startX + halfWidth, valueToY(values[i].toDouble()), endX - halfWidth, valueToY(values[i + 1].toDouble()), endX, valueToY(values[i + 1].toDouble()))
+            val startY = valueToY(values[i].toDouble())
+            val endY = valueToY(values[minOf(i + 1, values.size - 1)].toDouble())
+            mainLinePath.cubicTo(startX + halfWidth, startY, endX - halfWidth, endY, endX, endY)
             // Stops adding curves once a segment ends exactly at lastPoint's x; lastX and lastY
             // below still use the final value.
             if (lastPoint != null && lastPoint.x == endX) break
         }
 
-        lastX = width * (values.size - 1) + left
+        lastX = width * segmentCount + left
         lastY = valueToY(values.last().toDouble())
 
         pathMeasure.setPath(mainLinePath, false)
@@ -185,7 +208,32 @@
             bounds.bottom - this.padding.paddingBottom - padding
         )
 
+        // Insets that do not fit would swap opposite edges and mirror the chart, so such an axis
+        // shrinks to a single position instead.
+        if (contentBounds.left > contentBounds.right) {
+            val x = collapsedEdge(bounds.left, bounds.right, contentBounds.left, contentBounds.right)
+            contentBounds.left = x
+            contentBounds.right = x
+        }
+        if (contentBounds.top > contentBounds.bottom) {
+            val y = collapsedEdge(bounds.top, bounds.bottom, contentBounds.top, contentBounds.bottom)
+            contentBounds.top = y
+            contentBounds.bottom = y
+        }
+
         updateShader()
     }
 
+    /**
+     * Divides outerStart..outerEnd in proportion to the two insets that crossed over. Insets of 28
+     * and 20 in 0..30 give 17.5. Without any outer length the result is outerStart.
+     */
+    private fun collapsedEdge(outerStart: Float, outerEnd: Float, innerStart: Float, innerEnd: Float): Float {
+        val size = outerEnd - outerStart
+        if (size <= 0f) return outerStart
+        val startInset = innerStart - outerStart
+        val endInset = outerEnd - innerEnd
+        return outerStart + size * startInset / (startInset + endInset)
+    }
+
 }
